When a report image fails to upload, the screen gets stuck. Nothing reacts if the uploader reports a failure, or if compression yields nothing. A null result even crashes the result handling. The progress dialog cannot be cancelled, so it stays on screen and blocks the form, and the user is never told what went wrong. A second media request from the page during an upload can also overwrite the slot the running upload belongs to. Failed or partial uploads should close the dialog, say why, and let the user pick again. Requests made while an upload is running should be politely refused.

Today the image flow has one happy path. Once a picked image is handed to the uploader, the activity waits for compression, then upload progress, then onEndUploadedImages. The only thing that closes the progress dialog is a successful dismiss. Every place where the flow can stop early leaves that dialog up. It is built with cancelable false, so the report form behind it becomes unusable until the user leaves the screen.

There are three concrete holes. First, onEndCompressImages does nothing at all when it gets a null or empty map, and its comment says so: no upload starts and the compression dialog stays. Second, the ResponseCallback created in uploadSelectedImages has an onFailure that only forwards to an empty handleResult, so a reported failure is silently dropped. Third, onEndUploadedImages loops over successMap.entrySet() with no check, so a null map throws a NullPointerException inside the uploader's callback.

A quieter problem sits in onCheckWritePermissions. It stores fileType and fileId on the activity as soon as the fast-click check passes, and onEndUploadedImages later echoes exactly those fields back to the page in setSubmitFile. The page can ask for another image while one is still uploading. That second request overwrites the pair, and the first image's URL is delivered to the wrong slot. The uploading field already exists and is set to true when an upload starts, but nothing ever reads it or clears it.

I want one place that ends a failed upload. It should clear the in-flight state, close the dialog no matter what it currently shows, and tell the user the reason. The existing dismiss message cannot do this, because its what 2 branch dismisses only when the Boolean is true. I do not want to change that meaning: a false value deliberately leaves the dialog up, and a test already relies on the dialog being hidden after a 100 percent report from another thread. So I add a third message to DialogHandler. It carries a hint string, dismisses if the dialog is showing, and shows the hint with ToastUtils, which the file already uses for the network error.

The failure helper is private and posts that message. Callbacks can arrive off the main thread, and the handler runs on the looper it was created on, so going through the handler keeps both the dismiss and the toast on the UI thread. The existing show and dismiss paths already work this way. I read the handler into a local before checking it for null, so a teardown between the check and the use cannot bite.

The helper also serves as the deduplication point. It returns early unless uploading is still true, and it sets the flag to false before posting. An uploader might report onFailure and then also deliver an empty onEndUploadedImages. With this check the user gets one toast, not two, and a late failure after a successful end is ignored. Because the flag is now read and written from callback threads as well as the main thread, I make it volatile. The check and the set are not atomic. A simultaneous double report could in theory produce two toasts, which is harmless and does not justify changing the field's type.

Wiring is small at each source of failure. In onEndCompressImages, the empty branch now calls the helper with a compression hint, and I reword its comment because "the compression dialog stays on screen" would become false. In the ResponseCallback, onFailure reports the failure before it calls handleResult((Boolean) result). That way the dialog is released even if the cast were ever to throw. I also rewrite the comment above the uploader that claims the callback bodies do nothing.

In onEndUploadedImages I handle a null or empty successMap first and return, which removes the crash. For the partial case I need to know how many images were sent. The pendingPaths list is declared beside imagePaths and never used, so I give it that job. uploadSelectedImages clears it and fills it with the keys of the map handed to setSelectedFiles. It must do this before that call, in case the uploader answers synchronously. Using the keys matters: a path picked twice collapses to one entry, and counting imagePaths would then wrongly flag a shortfall.

After the loop that sends URLs to the page, I compare successImages.size() with pendingPaths.size(). If fewer came back, the helper reports how many failed. The URLs that did succeed have already been delivered, so the page keeps them. On a complete result I clear uploading and queue dimissMdDialog(true). Normally the last progress report has already closed the dialog and this is a harmless second dismiss. If an uploader never reports the final percentage, though, the dialog would otherwise stay up even after success.

For the overwrite problem, the guard goes in onCheckWritePermissions after the fast-click check and before the fields are assigned. While uploading is true it shows a short wait hint and returns, so fileType and fileId keep pointing at the slot being filled. I considered queuing the new request instead, but nothing in the page protocol tells the page its request was deferred. A plain refusal is honest and easy to retry. The existing comment about the fast-click check stays true, because the guard comes after it.

Two examples. Suppose the user picks one image and compression produces an empty map. Today the dialog showing the compression start hint stays forever, uploading stays true and nothing else happens. With the change, the dialog closes, a compression failure toast appears, uploading is false, and the next checkIsHasWritePermissions call reaches the permission flow and opens the picker as before.

Second example: the uploader's end callback gets a null map. Today the for loop throws on successMap.entrySet(). Now the helper runs, the dialog closes with an upload failure toast, and nothing is sent to the page. And with one distinct path in pendingPaths and one URL returned, the count check passes and the result is the same setSubmitFile call as today, plus a redundant dismiss.

There are edge cases I leave alone. If the uploader never calls back at all, uploading stays true and new requests are refused, just as the dialog would stay stuck today. Handling that would need a timeout, which belongs to a separate change. A cancelled picker never sets uploading, so it cannot lock anything. The page protocol does not change: no new JavaScript call is made, and setSubmitFile payloads keep the same fields.

Tests should pin down several cases. After onEndCompressImages with an empty map, the dialog is not showing and the latest toast carries the compression hint. After onEndUploadedImages with null, there is no exception and the upload failure toast appears. With one path pending and an empty success map, exactly one toast appears even if onFailure fires too. While an upload is in flight, a bridge call to checkIsHasWritePermissions leaves the stored type and id unchanged. After a failure, the same call goes through again.

@@ -155,7 +155,11 @@
      */
     private MaterialDialog dialog;
     private ArrayList<LocalMedia> selectedMedia;
-    private boolean uploading;
+    /**
+     * True from the start of an upload until it ends or fails; while set, a new media request from
+     * the page is refused so fileType and fileId keep pointing at the slot being uploaded.
+     */
+    private volatile boolean uploading;
     /**
      * Resolved in initData from the theme settings; tints the loading indicator, the dialog
      * progress and the submit button in state 3.
@@ -183,7 +187,9 @@
     private String targetType;
 
     /**
-     * Refilled from the picker result on every pick, then copied into the uploader's file map.
+     * imagePaths is refilled from the picker result on every pick, then copied into the
+     * uploader's file map; pendingPaths holds the distinct paths of the upload in flight, so the
+     * number of returned URLs can be checked against it.
      */
     private ArrayList<String> imagePaths = new ArrayList<>(), pendingPaths = new ArrayList<>();
 
@@ -207,6 +213,12 @@
                 // type and id of the first. Later upload results carry these values back to the
                 // page.
                 if (ClickGuard.isFastClick()) return;
+                // While an upload is in flight its results are sent with the stored type and id,
+                // so a new request is refused instead of overwriting them.
+                if (uploading) {
+                    ToastUtils.show("图片正在上传，请稍候");
+                    return;
+                }
                 ReportActivity.this.fileType = fileType;
                 ReportActivity.this.fileId = fileId;
                 Logger.log(TAG_LOG, "checkIsHasWritePermissions:" + ReportActivity.this.fileType+ "  fileId:"+fileId);
@@ -428,7 +440,7 @@
                 return;
             }
             // what 1 carries a String to show or update; what 2 carries a Boolean and dismisses
-            // only when it is true.
+            // only when it is true; what 3 carries a failure hint, always dismisses and shows it.
             switch (msg.what) {
                 case 1:
                     String content = (String) msg.obj;
@@ -457,6 +469,14 @@
                         dialog.dismiss();
                     }
                     break;
+                case 3:
+                    // A failed or short upload closes the dialog whatever it shows, so the
+                    // non-cancelable dialog cannot block the form, and tells the user why.
+                    if (dialog != null && dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
+                    ToastUtils.show((String) msg.obj);
+                    break;
             }
         }
     }
@@ -677,12 +697,34 @@
         });
     }
 
+    /**
+     * Ends an upload that did not deliver every picked image: clears the in-flight flag so the
+     * page can ask for another pick, and queues a message that closes the progress dialog and
+     * shows the reason. Only the first report per upload is acted on.
+     */
+    private void handleUploadFailure(String reason) {
+        if (!uploading) {
+            return;
+        }
+        uploading = false;
+        DialogHandler dialogHandler = handler;
+        if (dialogHandler == null) {
+            return;
+        }
+        Message msg = dialogHandler.obtainMessage();
+        msg.what = 3;
+        msg.obj = reason;
+        dialogHandler.sendMessage(msg);
+    }
+
     @Override
     public void onEndCompressImages(LinkedHashMap<String, String> linkedHashMap) {
-        // A null or empty result stops the flow here: no upload starts and the compression dialog
-        // stays on screen.
+        // A null or empty result means no image survived compression, so nothing is uploaded and
+        // the compression dialog is closed with a failure hint instead of staying on screen.
         if (linkedHashMap != null && linkedHashMap.size() > 0) {
             imageUploader.uploadImages("report", "pic", linkedHashMap);
+        } else {
+            handleUploadFailure("图片压缩失败，请重新选择");
         }
     }
 
@@ -708,6 +750,12 @@
 
     @Override
     public void onEndUploadedImages(HashMap<String, String> successMap) {
+        // Nothing came back, so the page gets no setSubmitFile call; the user is told here and
+        // may pick again.
+        if (successMap == null || successMap.isEmpty()) {
+            handleUploadFailure("图片上传失败，请重试");
+            return;
+        }
         ArrayList<String> successImages = new ArrayList<>();
         for (Map.Entry<String, String> entry : successMap.entrySet()) {
             successImages.add(entry.getValue());
@@ -736,6 +784,15 @@
             }
         }
         Logger.log(TAG_LOG, "oss图片地址：" + successImages.toString());
+        // The URLs that did arrive are already on the page; a shortfall is reported so the user
+        // can pick the missing image again.
+        int expected = pendingPaths.size();
+        if (successImages.size() < expected) {
+            handleUploadFailure("有" + (expected - successImages.size()) + "张图片上传失败，请重试");
+        } else {
+            uploading = false;
+            dimissMdDialog(true);
+        }
     }
 
     @Override
@@ -780,11 +837,13 @@
 
     //上传用户选择的图片
     private void uploadSelectedImages() {
-        // A new uploader is built per pick with this activity as its listener. The callback bodies
-        // do nothing, so the outcome reaches the page only through onEndUploadedImages.
+        // A new uploader is built per pick with this activity as its listener. A reported failure
+        // closes the dialog and lets the page ask again; URLs reach the page only through
+        // onEndUploadedImages.
         imageUploader = new ImageUploader(mContext, this, new ResponseCallback() {
             @Override
             public void onFailure(Object result) {
+                handleUploadFailure("图片上传失败，请重试");
                 handleResult((Boolean) result);
             }
 
@@ -812,6 +871,10 @@
         for (int i = 0; i < imagePaths.size(); i++) {
             images.put(imagePaths.get(i), imagePaths.get(i));
         }
+        // Recorded before the upload starts, since results may come back at once; the map keys
+        // are used so a path picked twice counts once.
+        pendingPaths.clear();
+        pendingPaths.addAll(images.keySet());
         imageUploader.setSelectedFiles(images);
     }
 
